The email-confirmation notifier is hard to follow. It passes the message text and the tap action from one method to the other through mutable instance fields, so it only works if the two methods run back to back. It also still carries old platform-version checks. One guards the expanded text style with a version that every supported device passes. The other is an if/else whose two branches are identical. I want the notification built from plain values handed straight through, and the dead version branching gone. The shown notification and the tap behaviour must not change.

Today `show` reads the `msg` extra into the `message` field. It then builds a `PendingIntent` that opens the account entry screen with the confirm-email dialog flag and stores it in the `show` field. Last, it calls `initNotification(context)`, which reads both fields back. Fields are used here as a side channel for data that only lives for one call. The caller creates a fresh notifier for each push, so nothing goes wrong at run time. Still, a reader has to trace the field writes to see where the text and the intent come from. A field named `show` beside a method named `show` makes this worse. I'll make both values locals in `show` and pass them to `initNotification` as parameters. Once the two fields are gone, nothing can leak from one invocation into the next, even if an instance were ever reused.

For the message parameter I'm taking `CharSequence`. The old code copied `message` into a `CharSequence mMsg` just so it could pass it to `setContentText` and `bigText`. With the parameter already typed that way, the alias goes away and the `String` from `getStringExtra` passes in unchanged. The parameter stays nullable, as the field was. If the extra is missing, the builder gets null for the content and big text, exactly as now.

The tap action gets the local name `contentIntent`, which matches what it becomes on the builder. I keep the `if (contentIntent != null)` guard. `PendingIntent.getActivity` with flags 0 should not return null, but the guard costs nothing and keeps the builder path exactly as defensive as it is today. The request code expression, the extras, the activity flags and the `PreferenceUtil.markTab` call all stay where they are. Changing them would alter which screen opens and how.

The second half is the version checks. The big-text style sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)`. `NotificationCompat` comes from androidx, whose minimum SDK is well above Honeycomb, so that condition is probably always true on any device this app installs on. Then there is a `Notification notification;` declaration followed by a `JELLY_BEAN` check whose if and else branches both just call `mBuilder.build()`. That branch does nothing at all. Both patterns date from when the code had to dodge missing APIs, and now they are noise. I'll build the style unconditionally and collapse the build into a single `Notification notification = mBuilder.build();`.

I'm keeping the `LOLLIPOP` check around `setLargeIcon`. Unlike the other two, it is not provably dead from what I can read. The app's minimum SDK may still sit below Lollipop, and removing the check could show a large icon on devices that don't get one today. The bare `NotificationTool.getSmallIcon()` call whose result is discarded also stays. It may have side effects inside that helper, and this cleanup is about idioms, not behaviour.

Here is a concrete case. A push arrives whose intent carries `msg` = "Please confirm your email". Today the field is set to that string and `show` is set to the pending intent. Then the builder gets title "Tapatalk", that content text, a big-text style with the same title and text, and the intent. After the cleanup, the same string and intent travel as arguments and the builder receives identical calls in the same order. Now take an intent with no `msg` extra. Before, `message` and `mMsg` were null and the builder got null text. After, the parameter is null and the builder gets null text. The outcome is the same.

Nothing outside this class calls `initNotification`, since it is private. Its signature can change freely. The public `show(Context, Intent)` keeps its exact signature, so the push handler's `new EmailConfirmNotifier().show(context, intent)` still compiles and behaves the same. The `Notification` import stays in use. No import is added or becomes unused, because `PendingIntent` and `NotificationCompat` are still referenced.

A test would post through `show` with a known `msg` extra and read the active notification. It would check that the title is "Tapatalk", that the content text and big text match the extra, and that the content intent targets the account entry activity with `show_confirm_email_dialog` set to true. A second case would omit the extra and confirm the notification still posts without throwing. Both expectations hold before and after, which is the point of a refactoring like this.

@@ -18,24 +18,21 @@
 public class EmailConfirmNotifier {
 
     private String appName = "Tapatalk";
-    private String message;
-
-    private PendingIntent show;
 
     public void show(Context context, Intent intent) {
-        message = intent.getStringExtra("msg");
+        String message = intent.getStringExtra("msg");
         Intent emailIntent = new Intent(context, AccountEntryActivity.class);
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PreferenceUtil.markTab(context, "tab_notification");
         emailIntent.putExtra("show_confirm_email_dialog", true);
         emailIntent.putExtra("notificationtab", 0);
-        show = PendingIntent.getActivity(context,
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
                 ("confirum_email_notification"+System.currentTimeMillis()).hashCode(),
                 emailIntent, 0);
-        initNotification(context);
+        initNotification(context, message, contentIntent);
     }
 
-    private void initNotification(Context context) {
+    private void initNotification(Context context, CharSequence message, PendingIntent contentIntent) {
         try {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     context,
@@ -45,8 +42,7 @@
             mBuilder.setContentTitle(mTitle);
             mBuilder.setTicker(mTitle);
 
-            CharSequence mMsg = message;
-            mBuilder.setContentText(mMsg);
+            mBuilder.setContentText(message);
 
             //set smallIcon
             mBuilder.setAutoCancel(true);
@@ -58,24 +54,15 @@
                 mBuilder.setLargeIcon(NotificationTool.getLargeIcon(context));
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                bigStyle.setBigContentTitle(mTitle);
-                bigStyle.bigText(mMsg);
-                mBuilder.setStyle(bigStyle);
-            }
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+            bigStyle.setBigContentTitle(mTitle);
+            bigStyle.bigText(message);
+            mBuilder.setStyle(bigStyle);
 
-            if (show != null)
-                mBuilder.setContentIntent(show);
+            if (contentIntent != null)
+                mBuilder.setContentIntent(contentIntent);
 
-            Notification notification;
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = mBuilder.build();
-            } else {
-                notification = mBuilder.build();
-            }
+            Notification notification = mBuilder.build();
             NotificationManager nm =
                     (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
